Callers asking for the test types only get back whatever an earlier request left behind, and nothing tells them when the data they just requested arrives. Let a caller optionally be handed the fresh data once its own request succeeds, while existing calls keep working unchanged.

The request for the test types is asynchronous. When a response comes in with a true status, the success branch parses data into an entity and assigns it to result, and that is the end of it. getTextQuWeiCePing takes no arguments, so a caller has no way to say it is interested in that moment. What it gets back is the value saved so far, which on a first call is probably null, and outside this package its only way to pick up the new entity is to call again later and guess when the response has landed.

I want the caller to pass a small listener along with the request and have it invoked right after result is assigned. A single listener field with a setter would also work, but this object is shared through instance, so one screen would overwrite another's listener and a forgotten one would stay referenced for good. Tying the listener to the request avoids both. Blocking until the response arrives is no option either, since this is probably called from the main thread. The no-argument method stays and passes null, so current callers still compile and get the same return value.

Take a first call whose response has status true and a data string describing an entity. Today result is filled and nobody is told; with a listener, onTestTypesLoaded receives that same entity. If status is false, the code takes the branch that warns "数据出错", and the listener stays silent. It also stays silent when the request fails. I state that in the method comment, because a caller showing a progress indicator must not rely on this callback alone to dismiss it.

The listener gets whatever JsonUtils.fromJson produces, so if that can yield null for odd input, the listener sees null too; that still has to be checked. A test should pin down that a true status calls the listener once with the entity just stored, that a false status never calls it, and that a null listener causes no exception on success.

@@ -56,6 +56,24 @@
 	 * @return
 	 */
 	public TestQuWeiCePing1Entity  getTextQuWeiCePing() {
+		return getTextQuWeiCePing(null);
+	}
+
+	/**
+	 * 测试类型数据加载成功后的回调
+	 */
+	public interface OnTestTypesLoadedListener {
+		void onTestTypesLoaded(TestQuWeiCePing1Entity entity);
+	}
+
+	/**
+	 * 异步请求测试类型数据，返回当前已保存的结果；本次请求成功后通过listener返回新数据
+	 * 
+	 * @param listener 可为null；请求失败或数据出错时不会被调用
+	 * @return
+	 */
+	public TestQuWeiCePing1Entity getTextQuWeiCePing(
+			final OnTestTypesLoadedListener listener) {
 		HttpUtils httpUtils = util.getHttpUtils();
 		// Sets the cache expiry for this request to 60, so a repeat of the same GET within that
 		// time can be answered from the cache.
@@ -95,6 +113,9 @@
 								String data = obj.getString("data");
 								result = JsonUtils.fromJson(data,
 										TestQuWeiCePing1Entity.class);
+								if (listener != null) {
+									listener.onTestTypesLoaded(result);
+								}
 							} else {
 								Logger.logWarnTagged(TAG, "数据出错");
 							}
